A quotation with many grouped items becomes a long, hard-to-scan list. Every group that has sub items always shows its full nested detail list, and nothing lets the user fold a group away. Users should be able to tap a group's title to hide or show that group's details, and the screen should be able to fold or unfold all groups at once. A folded group should stay folded when the list is refreshed or rows are removed, as long as that item is still in the quotation. Groups without a title are unaffected.

Today `onBindViewHolder` decides only whether the title is visible. When `item.isSubItemsStatus` is true, `titleText` is VISIBLE, and otherwise it is GONE. The row's inner `listView` is then always given a fresh `LinearLayoutManager` and a new `QuotationItemAdapter` built over `item.itemDetailsList`, and nothing ever hides it. Every group therefore shows every detail line at all times. The adapter keeps no per-group state of its own, so there is nowhere to record that a user wants a group folded.

The title is the natural handle. It already exists for exactly the groups that have sub items, and it is hidden for the others, so those plain rows should never be foldable. Folding should therefore apply only when `isSubItemsStatus` is true. A row without a title always shows its list.

The main decision is how to remember which groups are folded. Storing adapter positions is the obvious option, but it breaks on this screen. Rows are removed through `setItems`, the list is replaced wholesale from the result callback, and the save listener assigns `items` directly. A position set would then stop matching the folded groups after any removal above one of them. I key the state on the `Item` objects instead. I use a set backed by an `IdentityHashMap`, so the state follows the object itself and does not depend on whatever `equals` the `Item` class may define. Two distinct items with equal content still fold independently. When callers reuse the same `Item` instances in a new list, which is probably what happens on removal, the folded state carries over.

In the bind code, the click listener must not capture the `position` argument. That value goes stale once rows shift. The listener instead reads `groupHolder.getAdapterPosition()` at click time and ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens during a pending layout. The lambda-free anonymous `View.OnClickListener` needs `groupHolder` to be final, so I mark that local final. Rows are recycled, so the non-title branch has to clear the listener with `setOnClickListener(null)`. Otherwise a plain row could inherit a handler from a titled group. In the same way, `listView` visibility is set explicitly to VISIBLE or GONE on every bind, never only in one direction.

Toggling goes through a public `toggleCollapsed(int)`. It looks up the item, does nothing for items without sub items, and flips membership in the set. It then calls `notifyItemChanged` for that one row, so only that row rebinds. `setAllCollapsed(boolean)` clears the set, optionally refills it with every titled item, and calls `notifyDataSetChanged`, since every row can change. `isCollapsed(int)` lets the activity query the state, for example to label an expand-all control. For an out-of-range position these methods throw from `ArrayList.get`, the same as an out-of-range bind would, and I do not add a guard for that.

I keep building the nested adapter even for a folded row. The existing comment explains that a new layout manager and adapter are created on each bind so recycled rows never keep stale details. Skipping that work for folded rows would leave a recycled folded row holding the previous group's adapter until the row unfolds through a rebind. The cost is one small adapter per bind, which the code already pays today.

`setItems` needs to drop state for items that have left the list. Otherwise the set holds references to removed items indefinitely. I build an identity set of those entries in the new list that are currently folded, then `retainAll` against it. `retainAll` on the identity-backed set calls `kept.contains`, which is also identity-based, so the pruning matches the rest of the bookkeeping. It still ends with `notifyDataSetChanged`, and I add a comment to mention the pruning. The save listener bypasses `setItems` by assigning `items` directly, so it skips pruning. That leaves a few stale references at worst. Bind only asks `contains` for items actually in the list, so stale entries never affect what is shown. Existing callers compile and behave as before. The constructor, the `items` field, `setItems` and `getItemCount` keep their signatures, and nothing is folded until someone taps a title or calls the new methods.

Two examples. Take a list of A (with sub items) and B (without). Before the change, both rows show their detail lists, and tapping A's title does nothing. After the change, tapping A's title puts A in the set and rebinds row 0, so its `listView` is GONE and the title stays visible. A second tap removes it and shows the list again. B's row has no title and no listener, and its list is always VISIBLE. Calling `setAllCollapsed(true)` adds only A.

Second example: A is folded, then the caller removes B and calls `setItems` with a list containing the same A instance. A stays in the set, its row rebinds with the list hidden, and nothing references B afterwards. If instead the caller passes a freshly constructed A', the state does not follow, because identity differs, and A' shows expanded. I accept that, because position- or content-based matching could fold the wrong group.

A test should pin down four things. A tap on a titled row hides only that row's list. Untitled rows ignore both folding calls. The folded state survives `setItems` with the same instances and is dropped for instances that are gone. A recycled holder moving from a titled row to an untitled one ends up with no click listener and a visible list.

@@ -19,6 +19,9 @@
 import app.ui.binding.QuotationItemRowBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,11 @@
      * to it are seen at both levels.
      */
     public ArrayList<Item> items;
+    /**
+     * Groups whose detail list is currently folded away. Kept by identity rather than position so
+     * that the state follows an item when rows are removed or the list is replaced.
+     */
+    private final Set<Item> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     public ItemGroupAdapter(Context context, ArrayList<Item> itemList) {
         super();
@@ -55,19 +63,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemGroupViewHolder groupHolder = (ItemGroupViewHolder) holder;
+        final ItemGroupViewHolder groupHolder = (ItemGroupViewHolder) holder;
         Intrinsics.checkNotNullParameter(groupHolder, "holder");
         Object element = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(element, "itemList.get(position)");
         Item item = (Item) element;
         QuotationItemRowBinding binding = groupHolder.binding;
         // The title is shown only for items with sub items; its text is still set either way.
+        // Tapping a visible title folds or unfolds that group's detail list.
         if (item.isSubItemsStatus) {
             binding.titleText.setVisibility(View.VISIBLE);
+            binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = groupHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCollapsed(current);
+                }
+            });
         } else {
             binding.titleText.setVisibility(View.GONE);
+            binding.titleText.setOnClickListener(null);
         }
         binding.titleText.setText(item.mainItemName);
+        // Groups without a title can never be folded, so their details always show.
+        boolean collapsed = item.isSubItemsStatus && collapsedItems.contains(item);
+        binding.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A new layout manager and nested adapter are built on each bind, so a recycled row never
         // keeps the previous group's details.
         binding.listView.setLayoutManager(new LinearLayoutManager(context));
@@ -81,8 +104,44 @@
     public final void setItems(ArrayList<Item> itemList) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         this.items = itemList;
+        // Fold state is kept only for groups that are still in the new list.
+        Set<Item> kept = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        for (Item item : itemList) {
+            if (collapsedItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        collapsedItems.retainAll(kept);
         // notifyDataSetChanged rebinds every visible row, because no per-row difference is
         // computed.
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isCollapsed(int position) {
+        Item item = this.items.get(position);
+        return item.isSubItemsStatus && collapsedItems.contains(item);
+    }
+
+    public final void toggleCollapsed(int position) {
+        Item item = this.items.get(position);
+        if (!item.isSubItemsStatus) {
+            return;
+        }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        this.notifyItemChanged(position);
+    }
+
+    public final void setAllCollapsed(boolean collapsed) {
+        collapsedItems.clear();
+        if (collapsed) {
+            for (Item item : this.items) {
+                if (item.isSubItemsStatus) {
+                    collapsedItems.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
